When reconciliation data is split into financial years, every later year is filled from the year-one rows of company 1, tenant 1, whichever company and tenant that year belongs to. A firm with several companies or tenants ends up with company 1's reconciliation accounts and balances filed under its other companies' later years. The other companies' own year-one rows are never carried forward. Each later financial year should instead start from the year-one reconciliation rows of its own company and tenant. Company 1, tenant 1 should be filled exactly as it is today.

The accounting step first adds `FinYearCode` to `accounts_for_reconcilation` with a default of 1. Every row already in the table, for every company and tenant, is then tagged as year 1. After that it reads every financial year from `firm_fin_year`. For each year whose code is above 1, it runs an `INSERT IGNORE ... SELECT` back into the same table. The target columns take the year's own `compCode`, `tenantCode`, `finYearCode` and `startDate`. The source, though, is fixed by the WHERE clause to `compcode = 1`, `tenantCode = 1` and `finYearCode = 1`.

That fixed source is the gap. The ALTER has just given every company's existing rows year 1, so each company already has year-one data of its own. The copy ignores that data and reads only company 1, tenant 1. Take a `firm_fin_year` entry for company 2, tenant 1, year 2. Today it produces rows labelled company 2, tenant 1, year 2 that hold company 1's account codes, reconciliation types, balances and file formats. Company 2's own year-one accounts never reach year 2. For company 1, tenant 1, year 2 the source and target already agree, and that case is correct today.

What I want is for the source filter to follow the target. The company and tenant being written should also be the company and tenant being read, and the source year stays 1. With this, the company 2, tenant 1, year 2 entry copies the rows where `compcode = 2`, `tenantCode = 1` and `finYearCode = 1`. The company 1, tenant 1, year 2 entry reads exactly what it reads now and gives the same rows. The opening reconciliation date is still the year's `startDate`, and the opening balance is still coalesced to 0.00.

The query text is already built from the same map entries that would feed the new filter. So the change is a matter of where the statement is assembled rather than new logic. I plan to move the building of the statement out of the loop into a small private method that takes the financial-year map and returns the SQL. The loop body then only checks the year code, creates the query and runs it. This keeps the loop readable. It also puts the comment about what is written into the SQL text next to the lines it describes.

One other option is to look up each company's first financial year and copy from that instead of year 1. That would be wrong here. The ALTER just before this step labels all pre-existing rows as year 1, whatever the company's first year in `firm_fin_year` is, so year 1 is the only place the existing rows can be found. Another option is to keep company 1, tenant 1 as a template when a company has no rows of its own. But that brings back the very mixing of one company's accounts into another that this change removes. A company with no year-one rows should simply get no copied rows.

That sets out the edge cases. A company or tenant with no rows in the table now gets nothing for its later years, where today it gets company 1's rows. A `firm_fin_year` entry whose company or tenant code was null becomes 0 through the coalesce. Today such an entry gets company 1's rows labelled with company 0. With the new filter it looks for rows with company 0, probably finds none, and copies nothing. Years with code 1 or below are still skipped by the unchanged `> 1` check. A non-numeric year code still throws in `Integer.valueOf` and ends the loop in the same catch as before.

The values are still written into the SQL text as they come from the map, in the same way they are written into the target columns today. Nothing about how the statement is run changes. It is still created through `accountingDataRepository.createSQLQuery` and executed with `executeUpdate`. It still sits inside the same try block, so the later primary-key change and the `Narration` column are still attempted whatever happens in the copy.

Some comments describe the old source and need to change with it. The class header says year-1 rows of company 1, tenant 1 are copied into each later year. The loop comment gives an example that speaks of copies of "the year-1 data" without a company. The inline comment says the source is always company 1, tenant 1, year 1. All three need to say that the source is the target's own company and tenant in year 1. The comment on the `FinYearCode` ALTER stays true, because its default of 1 is still what the copy's WHERE clause selects.

A test should set up year-one rows for two companies under tenant 1 with different account codes, plus `firm_fin_year` entries for years 1 and 2 of both. After the step runs, company 1, year 2 should hold exactly company 1's account codes, and company 2, year 2 exactly company 2's. No year-1 rows should be added. A second case with a company that has a later year but no year-one rows should leave that year empty.

Callers see no change in signatures. `executeQuery` and `executeQueryForDocument` are untouched. `executeQueryForAccounting` keeps its name and return value, and the new builder is private. The only difference anyone will notice is which rows fill the later years for companies and tenants other than company 1, tenant 1.

@@ -1,9 +1,9 @@
 /*
  * Updates a choice list in the document database, then reshapes reconciliation data in the
  * accounting database so each financial year has its own rows. The accounting step adds a
- * FinYearCode column, reads every financial year from firm_fin_year, copies year-1 rows of company
- * 1 / tenant 1 into each later year, rekeys the table on (OwnCode, FinYearCode), and adds a
- * Narration column. Each statement sits in its own try block so one failure does not stop the
+ * FinYearCode column, reads every financial year from firm_fin_year, copies the year-1 rows of each
+ * year's own company and tenant into that year, rekeys the table on (OwnCode, FinYearCode), and
+ * adds a Narration column. Each statement sits in its own try block so one failure does not stop the
  * rest.
  */
 package com.acme.document.service.versioncontrol;
@@ -103,35 +103,16 @@
 			
 			if(fineYearObj != null && !fineYearObj.isEmpty()) {
 				// Years with code 1 or below, including 0 from a null code, are skipped. Example:
-				// rows for years 1, 2 and 3 produce two copies of the year-1 data, labelled 2 and
-				// 3.
+				// rows for years 1, 2 and 3 of company 2, tenant 1 produce two copies of company
+				// 2, tenant 1's own year-1 data, labelled 2 and 3.
 				for (Map<String,Object> finYearObj : fineYearObj) {
 					
-					// copy the first financial year's reconciliation rows into every later year
+					// copy the first financial year's reconciliation rows of the same company and
+					// tenant into every later year
 					if(Integer.valueOf(finYearObj.get("finYearCode").toString()) > 1) {
-						StringBuilder s2 =new StringBuilder(); 
 							
-						// The company, tenant, year and start date are written into the SQL text
-						// directly; only the target columns vary, while the source is always
-						// company 1, tenant 1, year 1.
-						s2.append(" INSERT IGNORE INTO accounts_for_reconcilation (SELECT NULL AS OwnCode,")
-						.append(finYearObj.get("compCode")+" AS CompCode,")
-						.append(finYearObj.get("tenantCode")+"  AS TenantCode,")
-						.append( finYearObj.get("finYearCode")+"  AS FinYearCode,")
-						.append("  a.`accountcode` AS AccountCode,")
-						.append("  a.`ReconcilationType` AS ReconcilationType,")
-						.append("  a.`Balance` AS Balance,")
-						.append("  COALESCE(a.openingReconcilationBalance, 0.00) AS OpeningReconcilationBalance,")
-						.append(" '"+ finYearObj.get("startDate")+"' AS OpeningReconcilationDate, ")
-						.append("  a.`BalanceType` AS BalanceType,  ")
-						.append(" a.`ReconciledUpToDate` AS ReconciledUpToDate,  ")
-						.append(" a.`fileFormatNo` AS fileFormatNo,  ")
-						.append(" a.`fileFormatName` AS fileFormatName  ")
-						.append("FROM  `accounts_for_reconcilation` a   ")
-						.append("WHERE a.`compcode` = 1 ")
-						.append(" AND a.`tenantCode` = 1 ")
-						.append("AND a.finYearCode = 1) ");
-						Query query = accountingDataRepository.createSQLQuery(s2.toString());
+						// The source rows are the year-1 rows of this year's own company and tenant.
+						Query query = accountingDataRepository.createSQLQuery(buildCopyToFinYearQuery(finYearObj));
 						query.executeUpdate();
 					}
 				}
@@ -164,6 +145,37 @@
 		
 	}
 
+	/**
+	 * Builds the statement that copies the year-1 reconciliation rows of the company and tenant
+	 * named in the given financial year into that year, labelled with its company, tenant, year and
+	 * start date.
+	 */
+	private String buildCopyToFinYearQuery(Map<String,Object> finYearObj) {
+		StringBuilder s2 =new StringBuilder();
+		
+		// The company, tenant, year and start date are written into the SQL text directly. The
+		// source shares the target's company and tenant, so each company's later years start from
+		// its own year-1 accounts; the source year is always 1.
+		s2.append(" INSERT IGNORE INTO accounts_for_reconcilation (SELECT NULL AS OwnCode,")
+		.append(finYearObj.get("compCode")+" AS CompCode,")
+		.append(finYearObj.get("tenantCode")+"  AS TenantCode,")
+		.append( finYearObj.get("finYearCode")+"  AS FinYearCode,")
+		.append("  a.`accountcode` AS AccountCode,")
+		.append("  a.`ReconcilationType` AS ReconcilationType,")
+		.append("  a.`Balance` AS Balance,")
+		.append("  COALESCE(a.openingReconcilationBalance, 0.00) AS OpeningReconcilationBalance,")
+		.append(" '"+ finYearObj.get("startDate")+"' AS OpeningReconcilationDate, ")
+		.append("  a.`BalanceType` AS BalanceType,  ")
+		.append(" a.`ReconciledUpToDate` AS ReconciledUpToDate,  ")
+		.append(" a.`fileFormatNo` AS fileFormatNo,  ")
+		.append(" a.`fileFormatName` AS fileFormatName  ")
+		.append("FROM  `accounts_for_reconcilation` a   ")
+		.append("WHERE a.`compcode` = "+ finYearObj.get("compCode")+" ")
+		.append(" AND a.`tenantCode` = "+ finYearObj.get("tenantCode")+" ")
+		.append("AND a.finYearCode = 1) ");
+		return s2.toString();
+	}
+
 	@Override
 	public boolean runAtStartup() {
 		return false;
